The share sheet stays open after the user picks QQ, WeChat or Moments. When the user comes back from the share app, the sheet is still sitting over the page, and the dismiss callback has not fired. The code that opened the sheet also has no way to learn which platform was chosen, for example to count shares or refresh its state.

A tap on any entry should start the share, tell an optional listener which platform was picked, and then close the sheet. Existing constructors must keep working unchanged.

Today each share entry gets its own anonymous click listener in onShow. All three bodies are identical apart from the SHARE_MEDIA constant: they cast mContext to Activity and call ShareUtil.shareTo with the logo drawable, mUrl, mTitle, mContent and the platform. Nothing else happens after that call. The popup stays on screen and nobody is told anything. The only outward signal the class has is onDismissListener, which fires from onDismiss, so it fires only when the user closes the sheet by hand.

That causes two problems. First, after the share app returns, the user lands back on a sheet they already used and has to close it themselves. Second, the owner of the popup cannot react to the choice. It hands in URL, title and text and then learns nothing more. One caller, the web view activity, passes a dismiss listener, probably to restore something once the sheet goes away. With the current flow that listener fires only on a manual close, never as a result of sharing.

I want one path for a share tap. It calls ShareUtil.shareTo exactly as today, then notifies an optional listener with the SHARE_MEDIA value, then calls dismiss(). I put the notification before the dismissal on purpose. A caller that gets both callbacks then sees onShare first and the existing onDismiss second, which reads naturally: "user shared to X, and the sheet closed."

The three duplicated anonymous classes are the obvious place to start. Instead of adding the same two extra statements to each of them, I fold the shared work into a private method that takes the platform. A second small private method binds a view id to a platform. onShow then shrinks to three one-line bindings for QQ, WEIXIN and WEIXIN_CIRCLE. The ids and constants stay exactly as they are, so each entry still shares to the same platform. The comment in onShow about listeners being replaced on every show stays true, because setOnClickListener is still what gets called each time.

For the listener itself I follow the pattern the class already uses for dismissal: a nested public interface next to OnDismissListener, with a single method that takes the SHARE_MEDIA value. SHARE_MEDIA is already imported and already used here, so no new import is needed.

There are two ways to supply the listener. One is a new constructor that takes URL, title, text, the dismiss listener and the share listener, and delegates to the existing five-argument constructor. The other is a setter that returns the popup itself, so it chains inside asCustom(...) calls like the ones the callers already write. The three existing constructors stay untouched, so every current call compiles and builds the same object, with a null share listener.

I considered a boolean flag to keep the sheet open after sharing, so current behaviour could be preserved. I am not adding it. Leaving the sheet open is exactly the awkwardness being addressed, and none of the callers appear to depend on it staying open. Only the sheet's own entries call shareTo. The change callers will notice is that a share tap now closes the sheet and therefore also fires their OnDismissListener. I say this plainly in the class comment so it is not a surprise.

Example one: a popup built by the spoken view model with a share URL, a title string and item content, and no listeners. Today a tap on the WeChat entry calls shareTo(..., SHARE_MEDIA.WEIXIN) and the sheet remains visible. Afterwards the same shareTo call happens, the null share listener is skipped, and dismiss() runs. The base class tears the sheet down and onDismiss finds a null onDismissListener and does nothing more.

Example two: the web view activity's popup with a dismiss listener and, hypothetically, a share listener set via the setter. Today a QQ tap only shares. Afterwards a QQ tap shares, calls onShare(SHARE_MEDIA.QQ), and then dismiss() leads to super.onDismiss() followed by the caller's onDismiss(). Before the change that callback was never triggered by a share.

Edge cases. The Activity cast is unchanged: a non-Activity context still throws on tap, as the field comment warns, and it throws before the listener or dismiss runs. A fast double tap could reach the shared method twice before the dismiss animation finishes. The library probably ignores a second dismiss() while one is in progress, but the second shareTo would still go out. That is no worse than today, where repeated taps always shared repeatedly. A listener that throws would prevent the dismissal. That is acceptable for a callback the caller owns, and it matches how the dismiss listener is already called without protection.

Beyond the class comment, the field and onShow comments need no update. The class comment does need to say that a tap now notifies the share listener and closes the popup, and that this listener can be given at construction or set later. Otherwise its description of the click flow becomes false.

A test should pin down several things: each of the three entries passes its own SHARE_MEDIA constant to both shareTo and the listener; the listener is called before the dismiss callback; the popup is dismissed after a tap; and a popup built with the original constructors shares and closes without a share listener and without error.

@@ -1,8 +1,11 @@
 /*
  * A bottom-sheet popup with share entries for QQ, WeChat and WeChat Moments. A tap hands the
  * stored URL, title and text to ShareUtil.shareTo, along with the SHARE_MEDIA value for that
- * entry. The share parameters and an optional dismiss callback are fixed at construction. Click
- * handlers are attached in onShow, and onDismiss calls the callback after the base class has run.
+ * entry, then tells an optional share listener which platform was picked and dismisses the
+ * popup (so the dismiss callback also fires after a share). The share parameters and an optional
+ * dismiss callback are fixed at construction; the share listener can be given at construction or
+ * set later. Click handlers are attached in onShow, and onDismiss calls the dismiss callback after
+ * the base class has run.
  */
 package com.qs.base.simple.xpopupdemo.custom;
 
@@ -55,6 +58,21 @@
         onDismissListener = listener;
     }
 
+    public CustomShareBottomPopup(Context context, String url, String title, String shareContent,
+                                  OnDismissListener dismissListener, OnShareListener shareListener) {
+        this(context, url, title, shareContent, dismissListener);
+        onShareListener = shareListener;
+    }
+
+    /**
+     * Sets the listener told which platform was picked. Returns this popup so the call can be
+     * chained where the popup is built.
+     */
+    public CustomShareBottomPopup setOnShareListener(OnShareListener listener) {
+        onShareListener = listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_share_bottom_popup;
@@ -71,32 +89,47 @@
         // previous one, so repeated shows do not stack handlers.
         super.onShow();
         // QQ
-        findViewById(R.id.llShareQQ).setOnClickListener(new OnClickListener() {
+        bindShareEntry(R.id.llShareQQ, SHARE_MEDIA.QQ);
+        // Wechat
+        bindShareEntry(R.id.llShareWechat, SHARE_MEDIA.WEIXIN);
+        // CircleFriends
+        bindShareEntry(R.id.llShareCircleFriends, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private void bindShareEntry(int viewId, final SHARE_MEDIA platform) {
+        findViewById(viewId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtil.shareTo((Activity)mContext, R.drawable.icon_share_logo, mUrl, mTitle, mContent, SHARE_MEDIA.QQ);
-            }
-        });
-        // Wechat
-        findViewById(R.id.llShareWechat).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.shareTo((Activity)mContext, R.drawable.icon_share_logo, mUrl, mTitle, mContent, SHARE_MEDIA.WEIXIN);
-            }
-        });
-        // CircleFriends
-        findViewById(R.id.llShareCircleFriends).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.shareTo((Activity)mContext, R.drawable.icon_share_logo, mUrl, mTitle, mContent, SHARE_MEDIA.WEIXIN_CIRCLE);
+                share(platform);
             }
         });
     }
 
+    /**
+     * Starts the share, reports the chosen platform to the share listener, then closes the popup.
+     */
+    private void share(SHARE_MEDIA platform) {
+        ShareUtil.shareTo((Activity)mContext, R.drawable.icon_share_logo, mUrl, mTitle, mContent, platform);
+        if(onShareListener != null){
+            onShareListener.onShare(platform);
+        }
+        dismiss();
+    }
+
     private OnDismissListener onDismissListener;
+
+    private OnShareListener onShareListener;
 
     public interface OnDismissListener{
         void onDismiss();
+    }
+
+    /**
+     * Called after a share entry is tapped and the share has been started, before the popup is
+     * dismissed.
+     */
+    public interface OnShareListener{
+        void onShare(SHARE_MEDIA platform);
     }
 
     @Override
